Reading a ComponentRelativeLocation from the stream into an object that already holds data gives wrong results when the structure ends early. Members that were not sent keep values from the previous read, and once the parent list has begun, all five entries are read even if the structure stops sooner, taking in bytes that belong to whatever follows. An EventComponentType fetched earlier is also overwritten by the next read, and a failed read leaves old and new values mixed. Each read should reflect only the structure received, or change nothing if it fails. The wire format must stay the same.

The structure carries its own length, and xdrDecode turns that into _xdr_end, the position where it stops. Each member is read only if the stream is still before that position, so the method clearly expects structures that end before the last member. What it lacks is an answer for the members it does not read. When the condition is false, nothing happens, and the field keeps whatever it held.

On a fresh object that is harmless, because trayId, relativePosition and parentSize are then 0, componentType is a new EventComponentType and parent is null. On an object that has been used before, it is wrong. That reuse is easy to reach: ComponentLocation keeps one ComponentRelativeLocation in a field and calls xdrDecode on it, so reading the outer object twice reads into the same inner object twice.

Take an object that has read trayId 85, relativePosition 2 and parentSize 1 with its parents. Now it reads a structure that ends right after a trayId of 99. Under the present lines it reports trayId 99, relativePosition 2, parentSize 1 and the old parent array, which is a location nobody sent. Under the new lines it reports trayId 99, relativePosition 0, parentSize 0 and a null parent, exactly what a fresh object gives for the same bytes.

The parent list has a second fault. The position is checked once, before the array is created, and then the loop runs five times with no further check. If the structure ends after two parent locations, the third, fourth and fifth calls to xdrDecode start at or after _xdr_end and interpret bytes of the next item as parent locations. The closing skip is then asked for a negative distance. Whatever skip does with that, the last three entries already hold foreign data.

With the check made for each entry, the same input gives two decoded locations followed by three newly constructed ones, and the stream stands at _xdr_end when the loop finishes, so the skip distance is 0. I keep the array at five non-null entries instead of shortening it, because that is what a reader of getParent gets today whenever any parent data is present. It also matches xdrEncode, which puts a new ParentRelativeLocation wherever an entry is missing.

The third fault concerns componentType. The present code decodes into the object already in the field, and getComponentType hands out that very object. A caller that fetches the type, reads the next structure and then looks at the fetched object finds it changed. Decoding into a new EventComponentType ends this, and it supplies the right default when the member is absent. A side effect is that a field set to null no longer makes reading fail, since the old object is not touched at all.

The simplest alternative is to reset every field at the top of xdrDecode and leave the rest alone. That cures the stale values, but it makes a failing read worse: if an RPCError comes out of a nested decode, the object has lost its old content and holds only part of the new. Adding an else branch to each condition has the same weakness. I prefer to read everything into local variables and assign the fields together once the filler has been skipped.

That order gives a simple guarantee. Today, if the third parent location throws, trayId and the other leading members are already replaced and parent is a new array with null entries at the end. With the assignments last, the same failure leaves every field as it was. The exception itself still propagates unchanged, and the stream is still left wherever the failure happened; this class has no business rewinding it.

The locals take the _xdr_ prefix that the method already uses for its stream and end position, which keeps them apart from the fields without writing this everywhere. The parent loop moves into a small private method that receives the stream and the end position. It needs nothing from the object, so it is static, and that makes it plain that it cannot alter a field before the read is complete.

The number five then matters in two methods, the writing loop and the reading one, and they have to agree. I give it a name next to the parent field and use it in both. The value does not change and xdrEncode still writes five locations whatever parentSize says, so the bytes sent are the same as before.

I leave parentSize exactly as received. A structure could announce 3 and end before any parent data, in which case parent is null on a fresh object today and is null after my change too. Deriving parentSize from the array, or rejecting the mismatch, would be a new rule about the data and not a repair of the reading. The comment on getParentSize should say that the number is taken as sent, so that nobody uses it as an array bound without looking.

One limit remains. The check before each parent location only stops a location from starting at or beyond the end. If one starts before _xdr_end and runs past it, control lies with ParentRelativeLocation, which probably has a length of its own; that still has to be checked. For the same reason I leave the skip expression as it stands and do not clamp it, because a negative distance would then point to a malformed nested item, and how the stream treats that is not for this method to redefine.

Callers can notice three things: absent members fall back to their defaults, the object behind getComponentType is a different one after each successful read, and a failed read keeps the previous content. For a complete structure read into a fresh object, all members come out as they do now. The getters are where a caller would look for this, so their comments should state what an absent member yields, including that parent can be null.

Tests should pin down the reuse case first: read a full structure, then one that ends after trayId, and compare every member with a fresh object that read the second one. Another should end the structure after two parent locations, put a recognisable item behind it, and check that entries three to five are default and that the item is still read correctly. A third should keep the result of getComponentType across a second read and see it unaltered, and a last one should cut the stream off inside the parents and check that no getter returns anything new.

@@ -30,6 +30,10 @@
     
     /**
      * Get componentType
+     * <p>
+     * Each successful xdrDecode puts a new object here, so one that was fetched
+     * earlier keeps its value. If the structure ended before this member, the
+     * new object is a default one.
      */
     public EventComponentType getComponentType() {
         return componentType;
@@ -46,6 +50,8 @@
     
     /**
      * Get trayId
+     * <p>
+     * This is 0 if the structure last read ended before this member.
      */
     public int getTrayId() {
         return trayId;
@@ -65,6 +71,8 @@
     
     /**
      * Get relativePosition
+     * <p>
+     * This is 0 if the structure last read ended before this member.
      */
     public int getRelativePosition() {
         return relativePosition;
@@ -81,6 +89,9 @@
     
     /**
      * Get parentSize
+     * <p>
+     * This is 0 if the structure last read ended before this member. Otherwise
+     * it is the number as sent, which is not compared with the parent array.
      */
     public int getParentSize() {
         return parentSize;
@@ -94,12 +105,21 @@
     }
     
     /**
-     * Fixed-size array of five parent locations on the wire.
+     * Number of parent locations on the wire, whatever the value of parentSize.
+     */
+    private static final int PARENT_COUNT = 5;
+    
+    /**
+     * Parent locations, a fixed-size array of PARENT_COUNT entries on the wire.
      */
     private ParentRelativeLocation parent[];
     
     /**
      * Get parent
+     * <p>
+     * This is null if the structure last read ended before this member. If it
+     * ended within the parent locations, the array still has its full length
+     * and the entries that were not sent are default ones.
      */
     public ParentRelativeLocation[] getParent() {
         return parent;
@@ -131,8 +151,8 @@
         // Write parentSize
         _xdr_stream.putInt(parentSize);
         
-        // Write parent
-        for (int i = 0; i < 5; i++) {
+        // Write parent, with default locations in place of missing ones
+        for (int i = 0; i < PARENT_COUNT; i++) {
             ParentRelativeLocation p = (parent != null && i < parent.length && parent[i] != null) ? parent[i] : new ParentRelativeLocation();
             p.xdrEncode(_xdr_stream);
         }
@@ -142,41 +162,74 @@
     
     /**
      * Read this structure from an XDR input stream.
+     * <p>
+     * The structure may end before its last member. Members that were not sent
+     * get the values they have in a newly constructed object, whatever this
+     * object held before. If reading fails, this object keeps all its previous
+     * values.
      */
     @Override
     public void xdrDecode(XDRInputStream _xdr_stream) throws RPCError {
 	int _xdr_end = _xdr_stream.getInt() + _xdr_stream.getPosition();
 
 	// Read componentType
-        if (_xdr_stream.getPosition() < _xdr_end) {
-            componentType.xdrDecode(_xdr_stream);
+        EventComponentType _xdr_componentType = new EventComponentType();
+        if (_xdr_stream.getPosition() < _xdr_end) {
+            _xdr_componentType.xdrDecode(_xdr_stream);
         }
         
 	// Read trayId
-        if (_xdr_stream.getPosition() < _xdr_end) {
-            trayId = _xdr_stream.getInt();
+        int _xdr_trayId = 0;
+        if (_xdr_stream.getPosition() < _xdr_end) {
+            _xdr_trayId = _xdr_stream.getInt();
         }
         
 	// Read relativePosition
-        if (_xdr_stream.getPosition() < _xdr_end) {
-            relativePosition = _xdr_stream.getInt();
+        int _xdr_relativePosition = 0;
+        if (_xdr_stream.getPosition() < _xdr_end) {
+            _xdr_relativePosition = _xdr_stream.getInt();
         }
         
 	// Read parentSize
-        if (_xdr_stream.getPosition() < _xdr_end) {
-            parentSize = _xdr_stream.getInt();
+        int _xdr_parentSize = 0;
+        if (_xdr_stream.getPosition() < _xdr_end) {
+            _xdr_parentSize = _xdr_stream.getInt();
         }
         
 	// Read parent
-        if (_xdr_stream.getPosition() < _xdr_end) {
-            parent = new ParentRelativeLocation[5];
-            for (int i = 0; i < 5; i++) {
-                parent[i] = new ParentRelativeLocation();
-                parent[i].xdrDecode(_xdr_stream);
-            }
+        ParentRelativeLocation _xdr_parent[] = null;
+        if (_xdr_stream.getPosition() < _xdr_end) {
+            _xdr_parent = decodeParent(_xdr_stream, _xdr_end);
         }
         
         // Skip any filler
         _xdr_stream.skip(_xdr_end - _xdr_stream.getPosition());
+        
+        // Everything has been read, so replace the previous values together
+        componentType = _xdr_componentType;
+        trayId = _xdr_trayId;
+        relativePosition = _xdr_relativePosition;
+        parentSize = _xdr_parentSize;
+        parent = _xdr_parent;
+    }
+    
+    /**
+     * Read the parent locations, starting none at or after the end of the
+     * structure.
+     *
+     * @param _xdr_stream the stream, positioned at the first parent location
+     * @param _xdr_end the stream position at which the structure ends
+     * @return an array of PARENT_COUNT locations without null entries, in which
+     *         the locations that were not sent are default ones
+     */
+    private static ParentRelativeLocation[] decodeParent(XDRInputStream _xdr_stream, int _xdr_end) throws RPCError {
+        ParentRelativeLocation _xdr_parent[] = new ParentRelativeLocation[PARENT_COUNT];
+        for (int i = 0; i < PARENT_COUNT; i++) {
+            _xdr_parent[i] = new ParentRelativeLocation();
+            if (_xdr_stream.getPosition() < _xdr_end) {
+                _xdr_parent[i].xdrDecode(_xdr_stream);
+            }
+        }
+        return _xdr_parent;
     }
 }
